The rescue dispose scan screen takes the order id and rescue type from its caller, but the bike code can only be scanned or typed, even when the caller already knows it. Let callers pass the code in an optional "bikeNo" extra and have it submitted straight away, with scanning still available afterwards. Rescue type "0", which accepts camera scans only, must ignore the extra. Recreating the screen must not submit the passed code again, and the last submitted code must still reach the rescue handling route. Callers that pass no code see the screen open as it does today.

The screen collects three values for the rescue handling route: the order id under ticketId, the rescue type, and the bike code under bikeNo. The first two arrive as intent extras. The third only ever enters params inside the two input callbacks, onInput for typed codes and onSuccess for camera reads. A caller that already holds the bike code, say from an order it has just displayed, has no way to hand it over, so the operator must read or type it again.

The need is therefore a third source for the code, next to the two that exist. The natural name for the extra is bikeNo, because that is the key the code already travels under in params. It has to be optional: a missing or empty value means the screen waits for the scanner as it does now. A caller that happens to put bikeNo in the intent today gets no effect from it, and that is the one case whose behaviour changes on opening.

Both callbacks do the same two things, record the code in params and then call submitDispose with the order id, the rescue type and the code. The order matters, since the result handler reads params and the code must be there by then. A third copy of that pair would be one more place to get the order wrong, so I want a single submitCode method that all three sources go through, with the remark about ordering kept on it.

Rescue type "0" needs care. The screen hides the manual input button for it, so the camera is the only way in. Presumably the point is that someone must be standing at the bike. A code handed over by the caller would sidestep that just as typing would, so the extra has to be ignored there. I express the rule once as isCameraOnly and use it both for the button and for the passed code, so the two cannot drift apart.

Timing inside onCreate is the next question. The passed code should go out only after the result observer is attached, which makes it the last step of the method. By then the scanner is configured and bound as well, so if the submission does not succeed the operator can still scan. Submitting earlier, right where the extras are read, would reach the view model before anything listens to it, and I do not want to depend on how resultData treats late observers.

An alternative would be to skip the scanner altogether when a code is passed. I reject it because a passed code can be wrong or refused, and the operator would then face a screen with no way forward. Another option is to put the code into the manual input box and wait for a confirmation. That keeps an extra tap, and it would need something from InputCodePresenter that I would have to check first.

Automatic submission brings a problem that manual input does not have: onCreate runs again when the system recreates the activity, for instance after a rotation, and the intent with its extras is still there. Without a guard the same code would be submitted once per recreation. A null savedInstanceState marks a first opening, so that is the condition for using the extra.

That guard alone is not enough, though. The view model comes from ViewModelProviders and outlives a rotation, so a result can reach the new activity instance. The params map does not outlive it: it is a plain field, created afresh and filled in onCreate with ticketId and rescueType only. A result arriving then would open the handling route without a bikeNo. This gap already exists for scanned and typed codes, and blocking the second submission would expose passed codes to it too. So the last submitted code goes into the saved state and back into params before the observer is attached.

Take an opening with orderId "77", rescueType "1" and bikeNo "B1024". Under the present lines params holds ticketId "77" and rescueType "1", nothing is submitted, and the screen waits for input. Under the new lines submitCode records bikeNo "B1024" and calls submitDispose with "77", "1" and "B1024" as soon as onCreate finishes its setup. With rescueType "0" and the same extra, both versions submit nothing and leave the input button hidden.

Now suppose the operator types "B1024" and the device rotates before the result arrives. Today the new instance starts with a map of two entries, and the route opens with ticketId and rescueType but no bikeNo. With the saved state the third entry is back before the observer is attached, so the route gets "B1024". If the caller passed "B1024" and the operator then scanned "B2048", the later code is what gets saved, and it is also what the restored screen keeps.

A few edge cases remain. If the process is killed while a submission is under way, the view model is probably gone with it and no result will come. I still do not resend the passed code, because the server may already have acted on it; the operator can scan again. While a passed code is in flight the camera may read another one, and then the last code wins, as already happens between typing and scanning. When no code has been submitted, nothing is written to the saved state, and the restored map gets no empty bikeNo entry.

The comments have to follow. The file header describes where codes come from and should mention the optional extra, since that is where a caller's author would look. The note on params speaks of both input callbacks, which stops being accurate once there are three sources, and it is the right spot to explain why the code is saved. The saved value gets its own key, submittedBikeNo, so that it is not mistaken for the extra, which may hold a different code.

Tests should pin down five things. A first opening with a non-empty bikeNo and type "1" submits exactly once with that code. The same opening with type "0" submits nothing. An absent or empty extra submits nothing. Recreating the activity after a passed code does not submit a second time. Finally, a result delivered after recreation opens the handling route with the last submitted bikeNo, whether that code was passed, typed or scanned.

@@ -1,8 +1,10 @@
 /*
  * Scans or takes a typed bike code to dispose of a rescue order. The order id and rescue type come
- * from intent extras and are collected in params together with the latest code. Each code is
- * submitted through the view model, and a result delivered to acceptScan opens the rescue handling
- * route with those params. A missing order id closes the screen at once.
+ * from intent extras and are collected in params together with the latest code. A caller that
+ * already knows the bike code may pass it in the optional "bikeNo" extra, and it is then submitted
+ * without waiting for a scan. Each code is submitted through the view model, and a result delivered
+ * to acceptScan opens the rescue handling route with those params. A missing order id closes the
+ * screen at once.
  */
 package com.cytavel.android.bos.quatazo.ui.rescue;
 
@@ -46,8 +48,9 @@
     public String rescueType;
     public QuatazoRescueDisposeViewModel viewModel;
     /**
-     * Shared by both input callbacks and acceptScan. Each new code overwrites bikeNo, so the route
-     * receives the last code submitted.
+     * Shared by every source of a code (camera, typed input, the caller's extra) and acceptScan.
+     * Each new code overwrites bikeNo, so the route receives the last code submitted. That code is
+     * also kept in the saved state, because a result can arrive after the screen is recreated.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -68,6 +71,9 @@
         // The order id is sent under the ticketId key.
         params.put("ticketId", orderId);
         params.put("rescueType", rescueType);
+        if (savedInstanceState != null) {
+            restoreSubmittedCode(savedInstanceState);
+        }
         ScanConfig scanConfig = new ScanConfig();
         scanConfig.withScanTitle(getString(R.string.business_quatazo_rescue_dispose_scan_title));
         scanConfig.showScanCountTitle();
@@ -76,7 +82,7 @@
         scanConfig.setLabelTextColor(getResources().getColor(R.color.color_d9d9d9));
         // Rescue type "0" hides the manual input button shown just above, which leaves camera
         // scanning only.
-        if ("0".equals(rescueType)) {
+        if (isCameraOnly()) {
             scanConfig.hideInputNumberBtn();
         }
         scanConfig.setLabelText(getResources().getString(R.string.info_scan_qrcode));
@@ -88,17 +94,13 @@
         scanViewBinder.setInputNumberListener(new InputCodePresenter(this, new InputCodePresenter.InputListener() {
             @Override
             public void onInput(String s) {
-                // The code is recorded before submitting, so params already holds it when
-                // acceptScan runs.
-                params.put("bikeNo", s);
-                viewModel.submitDispose(orderId, rescueType, s);
+                submitCode(s);
             }
         }));
         scanViewBinder.bindConfig(new ScanTextProcessor(new ScanResultCallback() {
             @Override
             public void onSuccess(String s) {
-                params.put("bikeNo", s);
-                viewModel.submitDispose(orderId, rescueType, s);
+                submitCode(s);
             }
 
             @Override
@@ -108,6 +110,57 @@
             }
         }));
         ScanResultBinder.observeResult(this, viewModel.resultData, new ScanPresenter<>(scanView, this));
+        // Only a first opening uses the caller's code. A recreated screen still has the same intent
+        // and would otherwise submit the code again.
+        if (savedInstanceState == null) {
+            submitSuppliedCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object bikeNo = params.get("bikeNo");
+        if (bikeNo != null) {
+            outState.putString("submittedBikeNo", bikeNo.toString());
+        }
+    }
+
+    /**
+     * Puts the last submitted code back into params. It is not submitted again: the view model
+     * may still deliver the result of the first submission.
+     */
+    private void restoreSubmittedCode(Bundle savedInstanceState) {
+        String bikeNo = savedInstanceState.getString("submittedBikeNo");
+        if (bikeNo != null) {
+            params.put("bikeNo", bikeNo);
+        }
+    }
+
+    /**
+     * Submits the code from the optional "bikeNo" extra, if the caller passed one. The scanner
+     * stays available, so another code can be read when this one is not accepted.
+     */
+    private void submitSuppliedCode() {
+        String bikeNo = getIntent().getStringExtra("bikeNo");
+        if (TextUtils.isEmpty(bikeNo) || isCameraOnly()) {
+            return;
+        }
+        submitCode(bikeNo);
+    }
+
+    private void submitCode(String bikeNo) {
+        // The code is recorded before submitting, so params already holds it when
+        // acceptScan runs.
+        params.put("bikeNo", bikeNo);
+        viewModel.submitDispose(orderId, rescueType, bikeNo);
+    }
+
+    /**
+     * Rescue type "0" takes its code from the camera alone, neither typed nor passed by the caller.
+     */
+    private boolean isCameraOnly() {
+        return "0".equals(rescueType);
     }
 
     @Override
